When a protocol configuration options element arrives over NAS with extension octets after octet3, their content is read and thrown away, and encoding the element again claims there were none. A message that is decoded and passed on therefore loses data silently. Keep those octets and write them back on NAS encoding. They should also appear as an optional entry in JSON, XML, the text dump, the trace and the indexed element access, and be settable by callers, with out-of-range values rejected. Elements without extension octets must give exactly the results they give today.

The NAS decoder reads an ext bit, then octet3, and then loops while that bit is 0. Each pass reads eight bits, shifts them right by seven and keeps only the resulting flag. The other seven bits of every extension octet are dropped where they are read, and nothing in the object records that the octets existed.

The NAS encoder completes the loss. It sets its ext variable to true unconditionally, writes that bit, then octet3, and goes directly on to the units. A receiver is told that no extension follows, even if the object came from a message that had one. Nobody gets an exception or a warning, so the result is a different element that still looks well formed.

Take the octets 05 00 85 followed by one unit that occupies three octets. The first octet after the length is 0x00, so ext is 0 and the loop runs. It reads 0x85, and 0x85 >> 7 is 1, so it stops and the value 5 is gone. On encoding, the ext bit is forced to 1, so that octet becomes 0x80 and the three octets of the unit follow. The content shrinks from five octets to four.

With the new behaviour the same input leaves an array holding the single value 5. The encoder sees a non-empty array, writes ext as 0, then octet3, then 5 with the top bit set, which is 0x85 again. The content is five octets, as received. The header comment says the encoder writes a zero length octet first and steps back to it later, so the length should follow the larger content by itself, though a test has to confirm that.

I store only the low seven bits of each octet. The top bit is a chain marker that follows entirely from the position in the array: clear on every octet but the last, set on the last. Storing full octets would let a caller build a chain that ends too early or never ends. A two-octet chain 0x05 0x83 becomes the values 5 and 3, and encoding puts the marker back on the second one only, so the original octets come back.

For the type I choose an array of Asn1Integer rather than a byte array. This class already decodes and encodes an Asn1Integer in JSON and XML and prints one, so the new field can use the same calls in each format. A byte array would need its own text form in JSON and XML, and bytes would bring signedness questions for no benefit. In XML each item is an INTEGER element inside an octet3Ext element, much as the units are nested inside pcoUnits.

Because seven bits is a hard limit, values need a check. A caller who sets 200, which is 0xC8, would have the top bit set in the middle of a chain, and the receiver would take the next extension octet for the start of a unit. So every path that accepts or writes a value from outside goes through one range test for 0 to 127 and throws Asn1ConsVioException, the exception already used for a bad length. The NAS decoder needs no such test, since it masks with 0x7F.

Absence has to mean one thing. All three decoders turn an empty list into null, and the encoders treat null and a zero-length array alike. That way an empty JSON array reads the same as a missing key, and an object built by a caller with an empty array writes ext as 1 just like one with no array. In the NAS decoder I assign the field after the loop unconditionally, so an instance used for a second decode cannot carry over the extension of the first.

In JSON the key is optional and sits between octet3 and pcoUnits on output, but it is accepted in any order on input, like the others, with its own slot in the duplicate tracking. The closing required checks stay as they are for the three mandatory fields; only the comment above them has to stop saying that everything is required. An element with no extension octets produces no key at all, so its JSON is the same as before.

XML is order-sensitive, so the optional element needs a fixed place, and directly after octet3 matches the wire. The decoder tests for the name before it goes on to the pcoUnits step. If the name is anything else, the parser is left untouched and the existing step judges it. After the last item the parser sits on the closing tag, and one nextTag brings it to the next sibling, which is the state the pcoUnits step expects.

The indexed access needs care, since generic code may walk it. I keep indices 0 to 2 as they are and add the extension at index 3 instead of inserting it in wire order, which would shift pcoUnits. The count becomes 4 only if there are extension octets and stays 3 otherwise. The comment above getElementCount already allows the number to vary for user-defined sequences, so this stays within what it promises.

The message classes use this type through its existing methods: PDNDisconnReq decodes it from a buffer, BearerResAllocRej encodes it, and DeactEPSBearerCtxtAcc prints it. None of those signatures change, and both three-argument constructors stay, joined by a four-argument one that takes the extension octets. What does change for consumers is that an element with extension octets now carries an extra JSON key or XML element, which a strict reader elsewhere probably has to learn about. serialVersionUID stays at 55, because an added field simply reads as null from older serialized objects.

The trace gets an entry per extension octet on both NAS paths, using the same add, new field, update and remove sequence that the length octet uses in the decoder. Both paths depend on octet3 consuming exactly the seven bits after the ext bit, so that the extension starts on an octet boundary. The existing loop already reads eight bits at a time from that point, so the decoder has relied on this all along; I assume octet3 writes the same seven bits when encoding, and a round trip will show it.

A test should pin down four things. The five-octet example and the 0x05 0x83 chain must come back from NAS decode and encode octet for octet. The same objects must survive JSON and XML with the values intact, and an empty list must read as absent. An element whose ext bit is 1 must leave the field null, report a count of 3 and encode as today. Finally, 127 must pass and 128 and -1 must be rejected on JSON and XML input and on all three encoders.

@@ -1,6 +1,7 @@
 /*
- * Holds a protocol configuration options element made of a one-octet length, an octet3 part and a
- * list of PCO units. It converts that element to and from JSON, XML and a bit-level NAS encoding,
+ * Holds a protocol configuration options element made of a one-octet length, an octet3 part with
+ * optional extension octets and a list of PCO units. It converts that element to and from JSON,
+ * XML and a bit-level NAS encoding,
  * with one decode/encode pair for each format. Every decoder starts with init(), so a field that
  * is missing in the input stays null and is reported instead of keeping a value from an earlier
  * decode. The NAS encoder writes a zero length octet first and encodes the rest. It then steps
@@ -34,8 +35,9 @@
 
 /**
  * A sequence with three required children, exposed by index in the order length, octet3, pcoUnits,
- * which is also the order every encoder writes them; the XML pull decode entry comes through
- * decode(Object, boolean).
+ * and one optional child, octet3Ext, exposed last. Every encoder writes the required children in
+ * index order and puts octet3Ext, when there is one, directly after octet3; the XML pull decode
+ * entry comes through decode(Object, boolean).
  */
 public class ProtocolConfigOptions extends Asn1Seq implements Asn1XerDecodeMethod {
     private static final long serialVersionUID = 55L;
@@ -43,6 +45,14 @@
     public ProtocolConfigOptions_octet3 octet3;
 
     /**
+     * Optional extension octets that follow octet3, in the order they are sent. Each value holds
+     * the low seven bits of one octet and must lie within 0..127; the top bit is the ext flag,
+     * which the NAS encoder derives from the position in the array. The decoders leave null here
+     * when there are no extension octets, and the encoders treat a zero-length array like null.
+     */
+    public Asn1Integer[] octet3Ext;
+
+    /**
      * Content length in octets; every codec that checks it rejects values outside 1..253, and the
      * NAS encoder replaces whatever a caller set here with the measured size.
      */
@@ -57,10 +67,22 @@
     public String getAsn1TypeName() { return "ProtocolConfigOptions"; }
 
     /**
-     * Leaves all three fields null, so the object must be filled in or decoded before it can be
+     * Leaves every field null, so the object must be filled in or decoded before it can be
      * encoded to JSON or XML.
      */
     public ProtocolConfigOptions() { init (); }
+
+    /**
+     * Also sets the extension octets of octet3. Like length, they are range checked only when the
+     * object is encoded.
+     */
+    public ProtocolConfigOptions(Asn1Integer length_, ProtocolConfigOptions_octet3 octet3_,
+        Asn1Integer[] octet3Ext_, PCOUnit[] pcoUnits_) {
+        length = length_;
+        octet3 = octet3_;
+        octet3Ext = octet3Ext_;
+        pcoUnits = pcoUnits_;
+    }
 
     /**
      * No range check on length happens here; it is checked only when the object is encoded or
@@ -85,14 +107,38 @@
     public void init () {
         length = null;
         octet3 = null;
+        octet3Ext = null;
         pcoUnits = null;
+    }
+
+    // True if at least one extension octet follows octet3.
+    private boolean hasOctet3Ext () {
+        return octet3Ext != null && octet3Ext.length > 0;
+    }
+
+    // An extension octet carries seven bits of content. A larger value would
+    // spill into the ext flag and break the chain of octets.
+    private static void checkOctet3Ext (Asn1Integer octet) throws java.io.IOException {
+        if (octet.value < 0L || octet.value > 127L) {
+            throw new Asn1ConsVioException ("octet3Ext.value", octet.value);
+        }
+    }
+
+    // Copies the decoded extension octets into an array of exact size. An
+    // empty list gives null, so that absence looks the same in every format.
+    private static Asn1Integer[] toOctet3ExtArray (LinkedList<Asn1Integer> ext_list) {
+        if (ext_list.isEmpty()) {
+            return null;
+        }
+        return ext_list.toArray(new Asn1Integer[ext_list.size()]);
     }
 
     // Get the number of child elements of this object in the parse
     // tree.  This will be a constant number for universal sequences, but may
-    // vary for user-defined sequences and unions.
-
-    public int getElementCount () { return 3; }
+    // vary for user-defined sequences and unions.  Here the optional
+    // octet3Ext is counted only if there are extension octets.
+
+    public int getElementCount () { return hasOctet3Ext() ? 4 : 3; }
 
     // Get the ith child element of this object in the parse tree.
     // Returns null if no such element exists.
@@ -102,6 +148,7 @@
         case 0: return length;
         case 1: return octet3;
         case 2: return pcoUnits;
+        case 3: return octet3Ext;
           default:
             return null;
         }
@@ -115,6 +162,7 @@
         case 0: return "length";
         case 1: return "octet3";
         case 2: return "pcoUnits";
+        case 3: return "octet3Ext";
           default:
             return null;
         }
@@ -130,7 +178,7 @@
         init ();
         String current_json_identifier;
         // tracks which keys have already been seen
-        boolean[] elementKeysPresent_ = new boolean[3];
+        boolean[] elementKeysPresent_ = new boolean[4];
         //part for the SEQ
         buffer.readCharacter('{');
         // An empty object {} skips the key loop entirely and then fails the required check on
@@ -159,6 +207,36 @@
               elementKeysPresent_[1] = true;            
               octet3 = new ProtocolConfigOptions_octet3();
               octet3.decode (buffer);
+
+            } else if (current_json_identifier.equals("octet3Ext")) {
+              if (elementKeysPresent_[3])
+                throw new Asn1SetDuplicateException("octet3Ext");
+              elementKeysPresent_[3] = true;
+              LinkedList<Asn1Integer> ext_list = new LinkedList<Asn1Integer>();
+              Asn1Integer ext_octet;
+
+              buffer.readCharacter('[');
+              // "[]" means the same as leaving the key out.
+              if (buffer.nextCharacterIsNot(']'))
+              {
+                while(true)
+                {
+                  ext_octet = new Asn1Integer();
+                  ext_octet.decode (buffer);
+                  checkOctet3Ext(ext_octet);
+                  ext_list.add(ext_octet);
+                  if (buffer.nextCharacterIs(','))
+                  {
+                    buffer.readCharacter(',');
+                  }
+                  else
+                  {
+                    break;
+                  }
+                }
+              }
+              buffer.readCharacter(']');
+              octet3Ext = toOctet3ExtArray(ext_list);
 
             } else if (current_json_identifier.equals("pcoUnits")) {
               if (elementKeysPresent_[2])
@@ -210,7 +288,7 @@
         }
         buffer.readCharacter('}');
 
-        // all elements are required
+        // all elements except octet3Ext are required
         if(length == null) {
           throw new Asn1MissingRequiredException("length");
         }
@@ -255,6 +333,29 @@
         outstream.write('\"');outstream.write("octet3");outstream.write("\":");
         octet3.encode (outstream);
         Diag.instance().println("encode element octet3 : end");
+        // The key is left out entirely when there are no extension octets.
+        if (hasOctet3Ext()) {
+          outstream.write(',');
+          outstream.indent();
+          Diag.instance().println("encode element octet3Ext : start");
+          outstream.write('\"');outstream.write("octet3Ext");outstream.write("\":");
+          outstream.write('[');
+          outstream.incrLevel();
+          outstream.indent();
+          for (int i = 0; i < this.octet3Ext.length; i++) {
+            if (i > 0) {
+              //insert the comma
+              outstream.write(',');
+              outstream.indent();
+            }
+            checkOctet3Ext(octet3Ext[i]);
+            octet3Ext[i].encode (outstream);
+          }
+          outstream.decrLevel();
+          outstream.indent();
+          outstream.write(']');
+          Diag.instance().println("encode element octet3Ext : end");
+        }
         if(this.pcoUnits == null) {        
           throw new Asn1MissingRequiredException("pcoUnits");
         }
@@ -316,9 +417,9 @@
     }
 
     /**
-     * Unlike JSON, the XML form enforces child order length, octet3, pcoUnits, and any other name
-     * at a position throws. When asGroup is true the parser is expected to sit already on the
-     * first child.
+     * Unlike JSON, the XML form enforces child order length, octet3, octet3Ext, pcoUnits, where
+     * only octet3Ext may be left out, and any other name at a position throws. When asGroup is
+     * true the parser is expected to sit already on the first child.
      */
     public void decode (XmlPullParser reader, boolean asGroup)
         throws Asn1Exception, org.xmlpull.v1.XmlPullParserException, java.io.IOException {
@@ -374,6 +475,37 @@
             }
         } else {
             throw new Asn1MissingRequiredException("octet3");
+        }
+        // octet3Ext is optional; with any other name here the parser is left where it is, and the
+        // pcoUnits step below decides whether that name is acceptable.
+        if (reader.getEventType() == XmlPullParser.START_TAG
+            && reader.getName().equals("octet3Ext")) {
+            // Moves to the first INTEGER child, or to the closing octet3Ext tag when empty.
+            reader.nextTag();
+            LinkedList<Asn1Integer> ext_list = new LinkedList<Asn1Integer>();
+            Asn1Integer ext_octet;
+            while (reader.getEventType() == XmlPullParser.START_TAG) {
+                String localName = reader.getName();
+                if (!localName.equals("INTEGER"))
+                    throw new Asn1XmlUnexpElemExc (localName);
+                ext_octet = new Asn1Integer();
+                String extXmlText = reader.nextText();
+                if (reader.getEventType() != XmlPullParser.END_TAG)
+                    reader.next();
+                // Steps past the closing INTEGER tag.
+                reader.nextToken();
+                ext_octet.decodeXER (extXmlText, null);
+                checkOctet3Ext(ext_octet);
+                ext_list.add(ext_octet);
+
+                if (reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG) {
+                    // Eat '>' character
+                    reader.nextTag();
+                }
+            }
+            octet3Ext = toOctet3ExtArray(ext_list);
+            // Steps past the closing octet3Ext tag to the next sibling.
+            reader.nextTag();
         }
         if (reader.getEventType() == XmlPullParser.START_TAG) {
             currElemLocalName = reader.getName();
@@ -454,6 +586,23 @@
         octet3.encode (buffer, "octet3");
         buffer.getContext().eventDispatcher.endElement("octet3", -1);
         pdiag("encode element octet3 : end");
+        // The element is left out entirely when there are no extension octets.
+        if (hasOctet3Ext()) {
+            buffer.getContext().eventDispatcher.startElement("octet3Ext", -1);
+            pdiag("encode element octet3Ext : start");
+            buffer.encodeStartElement ("octet3Ext");
+            buffer.incrLevel();
+            for (int i = 0; i < this.octet3Ext.length; i++) {
+                buffer.getContext().eventDispatcher.startElement("octet3Ext[" + i + "]", -1);
+                checkOctet3Ext(octet3Ext[i]);
+                octet3Ext[i].encode (buffer, "INTEGER");
+                buffer.getContext().eventDispatcher.endElement("octet3Ext[" + i + "]", -1);
+            }
+            buffer.decrLevel();
+            buffer.encodeEndElement ("octet3Ext");
+            buffer.getContext().eventDispatcher.endElement("octet3Ext", -1);
+            pdiag("encode element octet3Ext : end");
+        }
         buffer.getContext().eventDispatcher.startElement("pcoUnits", -1);
         pdiag("encode element pcoUnits : start");
         buffer.encodeStartElement ("pcoUnits");
@@ -493,13 +642,30 @@
       buffer.getTraceHandler().updateBitField();
      buffer.getTraceHandler().removeLastElemName();
       buffer.getTraceHandler().addElemName("octet3", -1);
-      // The ext bit is always written as 1, which tells the NAS decoder that no extension octets
-      // follow octet3.
-      boolean ext = true;
+      // An ext bit of 1 tells the NAS decoder that no extension octets follow octet3, and 0 that
+      // at least one does.
+      boolean ext = !hasOctet3Ext();
     buffer.getTraceHandler().newBitField("ext bit", 1);
     buffer.encodeBit(ext);
     octet3.encode(buffer);
     buffer.getTraceHandler().removeLastElemName();
+
+    if (!ext) {
+      for (int i = 0; i < this.octet3Ext.length; i++) {
+          checkOctet3Ext(octet3Ext[i]);
+          long extOctet = octet3Ext[i].value;
+          // Only the last octet has its own ext flag set, which ends the chain. For example, the
+          // values 5 and 3 are written as 0x05 and 0x83.
+          if (i == this.octet3Ext.length - 1) {
+            extOctet |= 0x80L;
+          }
+          buffer.getTraceHandler().addElemName("octet3Ext", i);
+          buffer.getTraceHandler().newBitField("INTEGER", 8);
+          buffer.encodeLongBits(extOctet, 8);
+          buffer.getTraceHandler().updateBitField();
+          buffer.getTraceHandler().removeLastElemName();
+      }
+    }
  
     buffer.getTraceHandler().addElemName("pcoUnits", -1);
     if (pcoUnits != null) {
@@ -564,13 +730,22 @@
     octet3.decode(buffer);
     buffer.getTraceHandler().removeLastElemName();
     //octet3 ends here
-    // skip extension octets until one has its ext bit set
+    // collect extension octets until one has its ext bit set
+    LinkedList<Asn1Integer> ext_list = new LinkedList<Asn1Integer>();
     while (!ext) {
+        buffer.getTraceHandler().addElemName("octet3Ext", ext_list.size());
+        buffer.getTraceHandler().newBitField("INTEGER", 8);
+        int extOctet = buffer.decodeBitsToInt(8);
         // The top bit of each extension octet is its own ext flag. For example, 0x85 >> 7 gives 1
-        // and stops the loop, while 0x05 >> 7 gives 0 and reads another octet. The content of
-        // these octets is discarded.
-        ext = (1 == (buffer.decodeBitsToInt(8) >> 7));
-    }
+        // and stops the loop, while 0x05 >> 7 gives 0 and reads another octet. The low seven bits
+        // are the content, which is 5 in both cases.
+        ext = (1 == (extOctet >> 7));
+        ext_list.add(new Asn1Integer(extOctet & 0x7F));
+        buffer.getTraceHandler().updateBitField();
+        buffer.getTraceHandler().removeLastElemName();
+    }
+    // Assigned even when no octet was read, so nothing is kept from an earlier decode.
+    octet3Ext = toOctet3ExtArray(ext_list);
     // Rejects input where octet3 and its extension octets ran past the declared length.
     if (buffer.getBitOffset() > endPos) {
         throw new Asn1InvalidLengthException();
@@ -624,6 +799,12 @@
     if (octet3 != null) {
       octet3.print (_out, "octet3", _level + 1);
     }
+    if (hasOctet3Ext()) {
+      for (int i = 0; i < this.octet3Ext.length; i++) {
+        name = "octet3Ext[" + i + "]";
+        this.octet3Ext [i].print (_out, name, _level + 1);
+      }
+    }
     if (pcoUnits != null) {
       for (int i = 0; i < this.pcoUnits.length; i++) {
         name = "pcoUnits[" + i + "]";
